The group row's arrow and badge visibility are chosen through a negated compound condition and duplicated if/else branches that differ only in one constant. They should be expressed directly, so it is easy to see when each drawable and visibility applies. Behaviour must stay exactly the same.

In getGroupView the arrow drawable comes from the condition (!gi.hasChildren() || !isExpanded). It yields R.drawable.no when true and R.drawable.gu otherwise. To learn when the open arrow appears, the reader has to negate a negated disjunction in their head. Right below it, the badge uses a five-line if/else whose two branches both call vh.badgeView.setVisibility and differ only in View.VISIBLE versus View.INVISIBLE. setBadgeVisible in GroupViewHolder2 has the same shape, but it tests !visible first, so the hidden case comes before the shown one.

I would apply De Morgan to the arrow condition so it reads (gi.hasChildren() && isExpanded) ? R.drawable.gu : R.drawable.no, which states the positive case directly. Each visibility if/else becomes a single setVisibility call with a conditional argument. I could factor both badge paths into one shared helper. I do not, because they deliberately differ: getGroupView hides with INVISIBLE to keep layout space, and setBadgeVisible hides with GONE. A shared helper would blur a difference the comments insist on. Keeping each call inline leaves its chosen constant visible where it is used.

The results must stay identical:
- A group with children and isExpanded true gets gu before and after.
- With isExpanded false it gets no in both forms.
- A group without children still gets no even when isExpanded is true, since hasChildren() is false.
- gi.expanded false still gives View.INVISIBLE, and true gives View.VISIBLE.
- setBadgeVisible(false) still gives View.GONE, and setBadgeVisible(true) gives View.VISIBLE.

The comments about INVISIBLE keeping layout space and about setBadgeVisible using GONE stay accurate, so they remain as they are. ExpandGroupClickListener probably calls setBadgeVisible through the holder, and its signature does not change.

A test should cover the four combinations of hasChildren and isExpanded for the arrow resource. It should also check both values of expanded and both arguments to setBadgeVisible against the expected visibility constants.

@@ -129,15 +129,11 @@
         GroupItem gi = this.groups.get(groupPosition);
         vh.group = gi;
         vh.titleView.setText(gi.titleResId);
-        int arrowResId = (!gi.hasChildren() || !isExpanded) ? R.drawable.no : R.drawable.gu;
+        int arrowResId = (gi.hasChildren() && isExpanded) ? R.drawable.gu : R.drawable.no;
         ClickUtils.setImageResource((View) vh.arrowView, arrowResId);
         // INVISIBLE keeps the badge's layout space, so the title position stays the same whether
         // or not the badge shows.
-        if (gi.expanded) {
-            vh.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            vh.badgeView.setVisibility(View.INVISIBLE);
-        }
+        vh.badgeView.setVisibility(gi.expanded ? View.VISIBLE : View.INVISIBLE);
         return listItem;
     }
 
@@ -196,11 +192,7 @@
          * its layout space.
          */
         public void setBadgeVisible(boolean visible) {
-            if (!visible) {
-                this.badgeView.setVisibility(View.GONE);
-            } else {
-                this.badgeView.setVisibility(View.VISIBLE);
-            }
+            this.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
